The today steps card can give its half circle a percentage that does not fit it. Once the user walks past the step target, the value goes above 100, although the half circle is full at 100. If the step target is negative, the value is negative too, while the text beside it says the target is done. The half circle should always get a value that agrees with the text: full once the target is reached, and full when there is no usable target. The step count shown must stay the real one, even above the target.

updateProgress computes steps * 100f / stepTarget whenever stepTarget is not 0, and passes the truncated result to setNewProgress. Nothing limits that result. The existing comment even gives 7500 of 6000 as 125, so the overshoot is known but still goes to the view. A half circle has a natural end at 100, and a card that shows progress towards a target has no meaning for a larger fill.

The second problem is that the percentage and the text are decided by different conditions. The text compares steps >= stepTarget, while the percentage only treats 0 as a special case. A negative target passes the steps >= stepTarget check for any ordinary step count, so the done text shows. The same target goes into the division and turns the percentage negative. The two views of one card then contradict each other.

Two inputs show this. With 7500 steps and a target of 6000, the present code passes 125 and shows the done text; after the change it passes 100 with the same text. With 3000 steps and a target of -6000, the present code passes -50 next to the done text. After the change that target counts as 0, so the half circle gets 100 and the text is still the done text.

I want the cap on the percentage and not on the step count. Limiting steps to stepTarget before the division would also give 100, but steps.toString() goes into the same setNewProgress call as the label. A user who walked 7500 steps would then read 6000, which is wrong. So the count stays as it is, and only the fill is limited. I put the calculation in a small private function that returns an Int, so the zero case, the truncation and the cap sit together, and updateProgress is left with filling in the two views.

For the negative target, forcing the percentage into the range 0 to 100 is tempting but not enough. The -50 from the second example would become 0, and an empty half circle beside the done text is still a contradiction. The code already has a meaning for a target of 0: a full half circle and the done text. Raising a negative target to 0 in bindData, where it is read from the summary, reuses that meaning and gives both views the same number. I do not know whether a negative target reaches this card in practice; it is probably rare, but one call covers it.

The cases below the target must not move. 4500 of 6000 still gives 75 with 1500 steps remaining, and 5999 of 6000 still truncates to 99, so the half circle does not look finished while the text says one step is missing. For that reason I keep toInt and do not round. Exactly 6000 of 6000 gives 100 before and after, and a target of 0 still gives 100 with the done text.

How HalfCircleProgressView treats values outside 0 to 100 still has to be checked. It probably turns the percentage into a sweep angle, in which case 125 would draw past the end. Even if it limits the value itself, this card should not depend on that, because it is the card that knows what its target means. The card is created by name through its no-argument constructor, and that stays the same. The comments that describe 125 as the expected result have to change along with the code.

A test should bind summaries and check the three things the user sees: the percentage passed to the view, the label and the offset text. The useful pairs are 4500 of 6000, 5999 of 6000, 6000 of 6000, 7500 of 6000, any count with a target of 0, and 3000 with -6000. The 7500 case should also assert that the label still reads 7500, since that is what a cap in the wrong place would break.

@@ -1,7 +1,8 @@
 /*
  * Home card that shows today's steps against the step target. onViewCreated looks up and styles
  * the half-circle progress view and the offset text. bindData then picks the step count and passes
- * it with the target to updateProgress, which fills in both views.
+ * it with the target to updateProgress, which fills in both views. The half circle is full once the
+ * target is reached and stays full above it; the step count itself is always shown as it is.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.widget
 
@@ -24,21 +25,31 @@
     private lateinit var tvTargetStepOffset: TextView
 
     /**
-     * Percent is steps*100/target, truncated by toInt; e.g. 4500 of 6000 gives 75 and the text
-     * shows 1500 remaining. With a zero target the percent defaults to 100 and the done text
-     * shows. Above the target the percent exceeds 100, e.g. 7500 of 6000 gives 125.
+     * Percent of the half circle to fill. It is steps*100/target, truncated by toInt and capped at
+     * FULL_PROGRESS; e.g. 4500 of 6000 gives 75, 5999 of 6000 gives 99 and 7500 of 6000 gives 100.
+     * With a zero target the half circle is full.
+     */
+    private fun progressPercent(steps: Int, stepTarget: Int): Int {
+        if (stepTarget == 0) {
+            return FULL_PROGRESS
+        }
+        val percent = steps * 100f / stepTarget
+        return percent.toInt().coerceAtMost(FULL_PROGRESS)
+    }
+
+    /**
+     * Below the target the text shows the remaining steps, e.g. 1500 for 4500 of 6000. From the
+     * target on, and with a zero target, the done text shows. The label in the half circle is the
+     * real step count, so 7500 of 6000 fills the half circle and still reads 7500.
      */
     private fun updateProgress(steps: Int, stepTarget: Int) {
-        var percent = 100f
-        if (stepTarget != 0) {
-            percent = steps * 100f / stepTarget
-        }
+        val percent = progressPercent(steps, stepTarget)
         if (steps >= stepTarget) {
             tvTargetStepOffset.textResource = R.string.text_target_step_done
         } else {
             tvTargetStepOffset.text = LibAppHelper.getString(R.string.text_target_step_format, stepTarget - steps)
         }
-        viewTodayStep.setNewProgress(percent.toInt(), LibAppHelper.getString(R.string.text_today_step), steps.toString())
+        viewTodayStep.setNewProgress(percent, LibAppHelper.getString(R.string.text_today_step), steps.toString())
     }
 
     override fun createView(parent_card: ViewGroup): View {
@@ -58,7 +69,9 @@
         // Uses the larger of the phone and watch step counts, e.g. phone 3200 and watch 4100 gives
         // 4100.
         val finalSteps = summary.todayPhoneSteps.coerceAtLeast(summary.todayWatchSteps)
-        val stepTarget = summary.stepTarget
+        // A negative target is not usable, so it counts as 0, which means no target. Otherwise the
+        // percent would be negative while the text says that the target is done.
+        val stepTarget = summary.stepTarget.coerceAtLeast(0)
         updateProgress(finalSteps, stepTarget)
 
     }
@@ -68,4 +81,11 @@
         params.bottomMargin = resources.getDimensionPixelSize(R.dimen.dp10)
         return params
     }
+
+    private companion object {
+        /**
+         * Percent at which the half circle is completely filled.
+         */
+        const val FULL_PROGRESS = 100
+    }
 }
